The device store can only hand back every stored device at once. Code that wants to know whether a camera with a given device id is already saved, or which row it has, must load and scan the whole table. I want a direct lookup of one stored device by its device id.

Today the store offers inserts, a single-column update by row id, and `getDevices`, which queries the whole `device` table ordered by `d_id` and turns each row into a `DeviceInfo`. Nothing answers "is this did already here, and under which row id?" The setup screens add rows through `insertDevice`/`addDevice` without checking for an existing did. Any caller that wants to avoid a duplicate, or reuse an existing `dbId`, has to build the full list and filter it in Java.

I'll add a public lookup that takes a did and returns the matching `DeviceInfo`, or null when there is none. It lets SQLite do the filtering with `d_devid = ?`, an order of `d_id` and a limit of `"1"`. Adding a `where` parameter to `getDevices` would change a signature that callers already use. Filtering the result of `getDevices` would still read every row. To keep the row-to-object mapping in one place, I'll move the loop body of `getDevices` into a private static helper that reads a cursor's current row. Both methods will use it. `getDevices` keeps its query, its column order and its ordering, so the devices registry gets exactly what it gets now.

Edge cases. Duplicate dids can already exist, because inserts never check. Ordering by `d_id` with a limit of 1 makes the lookup return the oldest row, which is deterministic. A null did cannot be bound as a selection argument, so the method returns null for it straight away instead of throwing. An unknown did leaves the cursor empty, so `moveToFirst` is false and the result is null. The cursor is closed by try-with-resources, as in `getDevices`.

Take rows (1, "ABC") and (2, "ABC"), then (3, "XYZ"). `getDevices()` returns all three, in id order, both before and after this work. The new lookup for "ABC" gives a `DeviceInfo` with `dbId` 1. For "XYZ" it gives `dbId` 3, and for "QQQ" or null it gives null. A test should pin down the oldest-row choice, the null for a missing did, and that `getDevices` still returns every field.

@@ -51,6 +51,27 @@
         return insertDevice(type, name, password, did, userId);
     }
 
+    /** The oldest device row whose d_devid is this did, or null when none is stored. */
+    public DeviceInfo getDevice(String did) {
+        if (did == null) {
+            return null;
+        }
+        try (Cursor c = db.query("device", new String[]{"d_id", "d_devid", "d_name", "d_pwd", "d_dev_type"},
+                "d_devid = ?", new String[]{did}, null, null, "d_id", "1")) {
+            return c.moveToFirst() ? readDevice(c) : null;
+        }
+    }
+
+    private static DeviceInfo readDevice(Cursor c) {
+        DeviceInfo d = new DeviceInfo();
+        d.dbId = c.getLong(0);
+        d.did = c.getString(1);
+        d.name = c.getString(2);
+        d.password = c.getString(3);
+        d.type = c.getString(4);
+        return d;
+    }
+
     /** Sets one column (d_name or d_pwd) of the device row with this id. */
     public void update(long id, String column, String value) {
         ContentValues values = new ContentValues();
@@ -64,13 +85,7 @@
         try (Cursor c = db.query("device", new String[]{"d_id", "d_devid", "d_name", "d_pwd", "d_dev_type"},
                 null, null, null, null, "d_id")) {
             while (c.moveToNext()) {
-                DeviceInfo d = new DeviceInfo();
-                d.dbId = c.getLong(0);
-                d.did = c.getString(1);
-                d.name = c.getString(2);
-                d.password = c.getString(3);
-                d.type = c.getString(4);
-                list.add(d);
+                list.add(readDevice(c));
             }
         }
         return list;
